Rebinding the profile view model to a new context also signs it up again for view lookups with whichever view notifier happens to be installed at that moment. That may be another screen's notifier, or none at all. So moving the model to a new screen is hit or miss.

A plain rebind should only refresh the context, the save-button label and the injected dependencies, and keep the existing view registration. There should also be a way to attach the model to a specific screen's notifier during a rebind, so that screen's widgets get looked up when its layout is set.

Today `init_` is the single setup path. It reads resources, calls `OnViewChangedNotifier.registerOnViewChangedListener(this)`, stores the save-button text, assigns `context` and calls `onInjectDependencies`. Both constructors and `rebind(Context)` go through it. The comment on `init_` already says so plainly: every run registers the object again with the notifier that is current at that moment.

At construction that is correct. The model is made from the activity's own init, as `getInstance_(this, null)` shows, and at that point the activity's notifier is installed. At rebind time nothing guarantees which notifier is current. If none is installed, the registration silently does nothing. If some other screen's notifier is installed, the model is attached to that screen. When that screen sets its layout, `onViewChanged` runs against a view hierarchy that probably lacks the profile widgets. All the `internalFindViewById` lookups then come back null and `onViewsReady` runs on them. So the side effect is both surprising and unaddressable: the caller cannot say which screen it means.

I want registration to be something that happens once by default, and explicitly after that. I add a private flag `registeredForViews_`. `init_` registers only while the flag is false and sets it afterwards. The rest of `init_` keeps its order and content: resource lookup, button text, context, `onInjectDependencies`. Construction therefore behaves exactly as before. The first `init_` registers with the current notifier, then does the rest. A plain `rebind(Context)` swaps the context, re-reads the text and re-injects, but no longer touches the notifier.

For the case where a caller really is moving the model to a new screen, I add `rebind(Context, OnViewChangedNotifier)`. It does the plain rebind and then registers with the notifier it was given. The static API only registers with the current notifier. So the helper temporarily installs the given one with `OnViewChangedNotifier.replaceNotifier`, registers, and restores the previous one in a `finally`. This keeps the global notifier state exactly as the caller left it. That matters, because an activity is probably in the middle of its own init with its own notifier installed. Passing null to the new overload just behaves like the one-argument rebind, so callers can forward an optional notifier without branching.

I consider two other ways and reject them. I could make `rebind(Context)` skip `init_` and duplicate the resource and injection lines. But that splits the setup into two copies that would drift, and the file's style is one `init_` doing everything. I could also leave rebind registering and document it, but the comment already does that, and the behaviour is still wrong in the cases above. The flag plus an explicit overload keeps a single setup path and makes the screen choice visible at the call site.

There are edge cases. If no notifier is current at construction, the registration does nothing, yet the flag is still set. A later plain rebind will then not retry against whatever happens to be current. I think that is right, because a retry against an arbitrary notifier is exactly the hazard being removed. A caller who needs views in that situation uses the new overload with the proper notifier. Another case is that the old screen's notifier probably still holds the model after a two-argument rebind, since the library offers no way to unregister. If that old screen re-runs its layout, the model would look up views there again. That is no worse than today, and the usual flow is for the old screen to be gone. Registering twice with the same notifier through the new overload is harmless in the sense that the model is only ever asked to look up the same widgets.

Two examples. Say a caller runs `rebind(ctxB)` while notifier N2 of another screen is current. Today the model is added to N2, its button text comes from `ctxB`'s resources, and `onInjectDependencies` runs. With the change, the text and injection are the same, but N2 never learns about the model. Now say a caller runs `rebind(ctxB, nB)` while N2 is current. The model is registered with `nB`. After the call, N2 is the current notifier again, and when screen B sets its layout, `onViewChanged` fills `userNameEditText`, `newsLetterCheckBox` and the rest from B's views.

Comments need updating so they stay true. The class header says registration uses whichever notifier is current. That still holds for construction, but I add a sentence that a later rebind keeps the registration unless given another notifier. The `init_` comment claims every rebind registers again, which becomes false, so I rewrite it. The `rebind(Context)` comment gains a line saying the view registration is kept.

Nothing else changes. `onViewChanged` is untouched, the factory methods and their signatures stay, and the construction path used by the activity registers exactly as today. The only difference a caller notices is that `rebind(Context)` no longer registers. That is the point of the task and is stated in it.

A test should pin down a few things. After construction with a notifier installed, notifying that notifier fills the fields once. After `rebind(Context)` with a different notifier installed, notifying the other notifier does not call `onViewsReady`. After `rebind(Context, notifier)`, notifying the given notifier does call it, and `replaceNotifier` reports the originally current notifier as still current. Finally, the button text is re-read from the new context in both rebind forms.

@@ -4,7 +4,8 @@
  * OnViewChangedNotifier. Once the hosting activity sets its layout, onViewChanged looks up the
  * form widgets and calls onViewsReady. Because registration uses whichever notifier is current,
  * the model must be created while the activity's notifier is installed, as EditProfileView_.init_
- * does.
+ * does. A later rebind keeps that registration unless it is handed another screen's notifier
+ * explicitly.
  */
 package biz.velvador.dotsenscar.ui.editUserProfile.viewModels;
 
@@ -34,6 +35,12 @@
 
     private Object rootFragment_;
 
+    /**
+     * True once this model has been registered with a notifier, so a plain rebind does not
+     * register it a second time with whatever notifier happens to be current.
+     */
+    private boolean registeredForViews_;
+
     private CarAssistantEditProfileViewModel_(Context context) {
         context_ = context;
         init_();
@@ -54,12 +61,16 @@
     }
 
     /**
-     * Runs on every construction and on every rebind; each run registers this object again with
-     * the notifier that is current at that moment.
+     * Runs on every construction and on every rebind. Registration with the current notifier
+     * happens only on the first run; later runs only refresh the context, re-read the button
+     * text and call onInjectDependencies again.
      */
     private void init_() {
         Resources resources_ = context_.getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (!registeredForViews_) {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            registeredForViews_ = true;
+        }
         saveProfileButtonText = resources_.getString(R.string.notification_button_save);
         context = context_;
         onInjectDependencies();
@@ -67,11 +78,35 @@
 
     /**
      * Swaps in a new context and repeats init_, which re-reads the button text and calls
-     * onInjectDependencies again.
+     * onInjectDependencies again. The existing view registration is kept as it is.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
+    }
+
+    /**
+     * Like rebind(Context), but also registers this model with the given notifier, so that the
+     * form widgets are looked up again when that screen sets its layout. The notifier that was
+     * current before the call is restored afterwards. A null notifier behaves like
+     * rebind(Context).
+     */
+    public void rebind(Context context, OnViewChangedNotifier notifier) {
+        context_ = context;
+        init_();
+        if (notifier != null) {
+            registerWith_(notifier);
+        }
+    }
+
+    private void registerWith_(OnViewChangedNotifier notifier) {
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
+        registeredForViews_ = true;
     }
 
     @Override
